The statistics periods are worked out once, from the date on which the enum is first used, and never again. If the app stays open past midnight, "this month", "last month", the quarters and the year periods keep showing the old day's ranges. This lasts until the process dies, because the periods belong to the enum and recreating them from settings does not help. Each period should always describe the range for the day on which it is read. Within one day it should stay stable, and the fiscal-year shift should be re-evaluated as well.

Today every constant of EStatsTime fills two final Calendar fields in the enum constructor by calling its initFrom and initTo overrides. Those overrides start from getNow(), which clones Now.calendar. Now.calendar is taken once, in the static block of the nested Now class, and set to midnight. The comment on it states the consequence outright: the ranges keep referring to the day the class was first used.

Because enum constants live for the whole process, that snapshot does too. The from(month, day) and to(month, day, from) methods only clone the cached fields and apply the fiscal shift. createWithFiscalYear only calls them once, in field initializers of the anonymous IStatsTime. The view model probably builds its list of times once from settings, and rebuilding it would not help either, since the cached fields underneath never change.

Here is a concrete case. Suppose the class is first touched on 31 December 2023 and the app is still running on 2 January 2024. THIS_MONTH still runs from 1 December 2023 to 1 January 2024. Its to() is not shifted, because mAppliedFiscalYear is false for it. prepareMoths therefore yields a key for 1 December 2023 and the null end marker at 1 January 2024. THIS_YEAR still starts on 1 January 2023, and with the default fiscal start its end is probably 31 December 2023 23:59:59.999. LAST_YEAR still means 2022. After the change, the same calls on 2 January 2024 give THIS_MONTH from 1 January 2024 to 1 February 2024. They give THIS_YEAR from 1 January 2024 to the millisecond before 1 January 2025 (assuming addFiscalYear leaves a 1/1 start alone), and LAST_YEAR becomes 2023.

The root cause is that the reference day is captured in two places that are frozen. One is the static snapshot. The other is the per-constant final fields filled in the constructor. Calling abstract overrides from an enum constructor was also only safe because the overrides touched nothing but Now, which is fragile in itself. So I want the reference day to become an input. initFrom and initTo will take the midnight Calendar they should work from, clone it with DateHelper.clone, and apply exactly the same set and add calls as now. The month arithmetic, the January rollover in LAST_MONTH and the quarter boundaries all stay as they are.

The constructor then only stores the code, the string resource and the fiscal flag. The cached from and to fields go away, and so do getNow and the Now class. In their place comes a small static helper that reads Calendar.getInstance() and runs it through DateHelper.setStartTimeToMidnight, the same normalisation Now performed, but on every call. The class header comment and the documentation of the abstract methods need rewriting, since they describe the snapshot.

The public from(int, int) and to(int, int, Calendar) keep their signatures so nothing outside breaks. They now build the range for today. The real work moves into two private methods that take the day explicitly. Those keep the fiscal logic untouched: the odd MONTH re-set, DateHelper.addFiscalYear, the one-millisecond step back and the year shift applied to both the caller's from and the end. Passing the day explicitly matters because a start and an end computed separately could otherwise land on different days when the calls straddle midnight.

Inside the end computation I am leaving the comparison against Calendar.getInstance() and ETimeFilter.THIS_YEAR.getStartDate as it is. That start date is probably derived from the clock too, so comparing it against the same clock stays consistent. Rewriting it in terms of my day parameter would mean guessing how ETimeFilter builds its start.

The anonymous IStatsTime from createWithFiscalYear is where freshness has to be decided. I considered recomputing on every from() and to() call. prepareMoths and the view model read both ends separately and more than once, though. Recomputing each time would repeat the fiscal comparison and could hand out a start from one day and an end from the next. Instead the instance remembers the midnight it built its range for. On each call it compares that millisecond value with today's midnight and rebuilds both ends together only when they differ.

Within a day the results are stable, and each call still returns a clone, as before. The fiscal month and day are still read from Settings once, when the instance is created, just as the field initializers did. The range itself is now built on first use rather than at creation. Both methods are synchronized, because the cached trio is mutable now and the observers may read it from different threads.

I also considered a static method that replaces the snapshot. The fields were final per constant, someone would have to remember to call it, and it would still share one mutable day across all callers. Tying the day to each read avoids all of that.

prepareMoths needs a small adjustment. It used to call statsTime.from() twice, once for the advancing copy and once for the first key, and statsTime.to() twice, the second time for the end marker. That was harmless when every call returned the same frozen values. Now a rebuild could happen between calls, so I read the start and the end once each. The walking copy becomes a DateHelper.clone of the first key, and the end marker becomes a clone of the end already read. For any single day the keys and values come out exactly as today.

Edge cases come next. Daylight-saving days are fine, because the day check compares midnight instants produced the same way each time. A time zone change also moves the midnight instant, which simply triggers a rebuild. That is the right outcome. A fiscal start such as month 4, day 1 is handled too: once the clock passes that date, the next rebuild re-evaluates the fiscal comparison. So the year periods probably move forward on that day instead of staying a year behind until restart.

One narrow window remains. If midnight falls between a caller's from() and to(), the two reads can come from different builds, but the very next pair is consistent again. The fragment test that selects FIRST_QUARTER should behave as before, since quarters ignore the fiscal setting and only depend on the current year.

Tests should pin the overrides directly with a fixed reference day, which they can reach from the same package. For 15 January 2024, LAST_MONTH should run from 1 December 2023 to 1 January 2024. FOURTH_QUARTER should end on 1 January 2025. THIS_MONTH should run from 1 January to 1 February. In every case the reference Calendar must be left unmodified. Another test should check that two from() calls on one IStatsTime return equal but distinct Calendars. Finally, prepareMoths on a THIS_MONTH instance should still give the month start plus a null-valued end marker.

@@ -1,10 +1,11 @@
 /*
  * Defines the periods offered for statistics, turns each into a date range optionally shifted to a
- * configured fiscal year, and splits a range into month buckets. Each constant computes a cached
- * start and exclusive end once, in its constructor, from a single midnight snapshot held by Now.
- * createWithFiscalYear copies these through from() and to(), which apply the fiscal year start
- * only to the two year periods. prepareMoths then walks the resulting IStatsTime month by month
- * into a sorted map of CGraphDataMonth entries.
+ * configured fiscal year, and splits a range into month buckets. Each constant builds its start
+ * and exclusive end on demand from the current day at midnight, so the ranges follow the calendar
+ * while the app stays running. createWithFiscalYear wraps from() and to(), which apply the fiscal
+ * year start only to the two year periods, and builds the range again once the day changes.
+ * prepareMoths then walks the resulting IStatsTime month by month into a sorted map of
+ * CGraphDataMonth entries.
  */
 package sk.raldezo.enums.stats;
 
@@ -33,31 +34,31 @@
      */
     THIS_YEAR(1, R.string.stats_time_this_year, true) {
         @Override
-        protected Calendar initFrom() {
-            final Calendar from = getNow();
+        protected Calendar initFrom(final Calendar now) {
+            final Calendar from = DateHelper.clone(now);
             from.set(from.get(Calendar.YEAR), 0, 1);
             return from;
         }
 
         @Override
-        protected Calendar initTo() {
-            final Calendar to = getNow();
+        protected Calendar initTo(final Calendar now) {
+            final Calendar to = DateHelper.clone(now);
             to.set(to.get(Calendar.YEAR) + 1, 0, 1);
             return to;
         }
     },
     LAST_YEAR(2, R.string.stats_time_last_year, true) {
         @Override
-        protected Calendar initFrom() {
-            final Calendar from = getNow();
+        protected Calendar initFrom(final Calendar now) {
+            final Calendar from = DateHelper.clone(now);
             int currentYear = from.get(Calendar.YEAR);
             from.set(currentYear - 1, 0, 1 /* 0 = January */);
             return from;
         }
 
         @Override
-        protected Calendar initTo() {
-            final Calendar to = getNow();
+        protected Calendar initTo(final Calendar now) {
+            final Calendar to = DateHelper.clone(now);
             int currentYear = to.get(Calendar.YEAR);
             to.set(currentYear, 0, 1 /* 0 = January */);
             return to;
@@ -69,8 +70,8 @@
      */
     THIS_MONTH(3, R.string.stats_time_this_month, false) {
         @Override
-        protected Calendar initFrom() {
-            final Calendar from = getNow();
+        protected Calendar initFrom(final Calendar now) {
+            final Calendar from = DateHelper.clone(now);
             int currentYear = from.get(Calendar.YEAR);
             int currentMonth = from.get(Calendar.MONTH);
             from.set(currentYear, currentMonth, 1);
@@ -78,8 +79,8 @@
         }
 
         @Override
-        protected Calendar initTo() {
-            final Calendar to = getNow();
+        protected Calendar initTo(final Calendar now) {
+            final Calendar to = DateHelper.clone(now);
             int currentYear = to.get(Calendar.YEAR);
             int currentMonth = to.get(Calendar.MONTH);
             to.set(currentYear, currentMonth, 1);
@@ -89,8 +90,8 @@
     },
     LAST_MONTH(4, R.string.stats_time_last_month, false) {
         @Override
-        protected Calendar initFrom() {
-            final Calendar from = getNow();
+        protected Calendar initFrom(final Calendar now) {
+            final Calendar from = DateHelper.clone(now);
             int currentYear = from.get(Calendar.YEAR);
             int currentMonth = from.get(Calendar.MONTH);
             from.set(currentYear, currentMonth, 1);
@@ -101,8 +102,8 @@
         }
 
         @Override
-        protected Calendar initTo() {
-            final Calendar to = getNow();
+        protected Calendar initTo(final Calendar now) {
+            final Calendar to = DateHelper.clone(now);
             int currentYear = to.get(Calendar.YEAR);
             int currentMonth = to.get(Calendar.MONTH);
             to.set(currentYear, currentMonth, 1);
@@ -116,16 +117,16 @@
      */
     FIRST_QUARTER(5, R.string.stats_time_first_quarter, false) {
         @Override
-        protected Calendar initFrom() {
-            final Calendar from = getNow();
+        protected Calendar initFrom(final Calendar now) {
+            final Calendar from = DateHelper.clone(now);
             int currentYear = from.get(Calendar.YEAR);
             from.set(currentYear, 0, 1);
             return from;
         }
 
         @Override
-        protected Calendar initTo() {
-            final Calendar to = getNow();
+        protected Calendar initTo(final Calendar now) {
+            final Calendar to = DateHelper.clone(now);
             int currentYear = to.get(Calendar.YEAR);
             to.set(currentYear, 3, 1);
             return to;
@@ -133,16 +134,16 @@
     },
     SECOND_QUARTER(6, R.string.stats_time_second_quarter, false) {
         @Override
-        protected Calendar initFrom() {
-            final Calendar from = getNow();
+        protected Calendar initFrom(final Calendar now) {
+            final Calendar from = DateHelper.clone(now);
             int currentYear = from.get(Calendar.YEAR);
             from.set(currentYear, 3, 1);
             return from;
         }
 
         @Override
-        protected Calendar initTo() {
-            final Calendar to = getNow();
+        protected Calendar initTo(final Calendar now) {
+            final Calendar to = DateHelper.clone(now);
             int currentYear = to.get(Calendar.YEAR);
             to.set(currentYear, 6, 1);
             return to;
@@ -150,16 +151,16 @@
     },
     THIRD_QUARTER(7, R.string.stats_time_third_quarter, false) {
         @Override
-        protected Calendar initFrom() {
-            final Calendar from = getNow();
+        protected Calendar initFrom(final Calendar now) {
+            final Calendar from = DateHelper.clone(now);
             int currentYear = from.get(Calendar.YEAR);
             from.set(currentYear, 6, 1);
             return from;
         }
 
         @Override
-        protected Calendar initTo() {
-            final Calendar to = getNow();
+        protected Calendar initTo(final Calendar now) {
+            final Calendar to = DateHelper.clone(now);
             int currentYear = to.get(Calendar.YEAR);
             to.set(currentYear, 9, 1);
             return to;
@@ -167,16 +168,16 @@
     },
     FOURTH_QUARTER(8, R.string.stats_time_fourth_quarter, false) {
         @Override
-        protected Calendar initFrom() {
-            final Calendar from = getNow();
+        protected Calendar initFrom(final Calendar now) {
+            final Calendar from = DateHelper.clone(now);
             int currentYear = from.get(Calendar.YEAR);
             from.set(currentYear, 9, 1);
             return from;
         }
 
         @Override
-        protected Calendar initTo() {
-            final Calendar to = getNow();
+        protected Calendar initTo(final Calendar now) {
+            final Calendar to = DateHelper.clone(now);
             int currentYear = to.get(Calendar.YEAR);
             to.set(currentYear + 1, 0, 1);
             return to;
@@ -203,25 +204,23 @@
      */
     private final boolean mAppliedFiscalYear;
 
-    private final Calendar from;
-    private final Calendar to;
-
     private EStatsTime(int code, @StringRes int stringRes, boolean appliedFiscalYear) {
         mCode = code;
         mStringRes = stringRes;
 
         mAppliedFiscalYear = appliedFiscalYear;
-
-        // These calls reach the constant-body overrides. They work here because the overrides read
-        // only Now, a separate nested class whose static block runs on first use, and no field of
-        // this enum.
-        from = initFrom();
-        to = initTo();
-    }
-
-    protected abstract Calendar initFrom();
-
-    protected abstract Calendar initTo();
+    }
+
+    /**
+     * Builds the first instant of this period for the day held by now, which is at midnight.
+     * Implementations work on a clone and leave now unchanged.
+     */
+    protected abstract Calendar initFrom(Calendar now);
+
+    /**
+     * Builds the exclusive end of this period for the day held by now, on a clone as initFrom does.
+     */
+    protected abstract Calendar initTo(Calendar now);
 
     public int getCode() {
         return mCode;
@@ -232,11 +231,19 @@
     }
 
     /**
-     * Returns a clone, so callers can change the result without touching the cached start. For the
-     * year periods, DateHelper.addFiscalYear applies the fiscal start month and day.
+     * Returns the start of this period for the current day, as a new Calendar that callers can
+     * change freely. For the year periods, DateHelper.addFiscalYear applies the fiscal start
+     * month and day.
      */
     public Calendar from(final int fiscalYearStartMonth, final int fiscalYearStartDay) {
-        final Calendar result = DateHelper.clone(from);
+        return computeFrom(fiscalYearStartMonth, fiscalYearStartDay, startOfToday());
+    }
+
+    /**
+     * Builds the start as from() describes, for the day held by day, which must be at midnight.
+     */
+    private Calendar computeFrom(final int fiscalYearStartMonth, final int fiscalYearStartDay, final Calendar day) {
+        final Calendar result = initFrom(day);
         if (mAppliedFiscalYear) {
             result.set(Calendar.MONTH, result.get(Calendar.MONTH));
             DateHelper.addFiscalYear(result, fiscalYearStartMonth, fiscalYearStartDay);
@@ -249,7 +256,16 @@
      * range rather than the next range's first.
      */
     public Calendar to(final int fiscalYearStartMonth, final int fiscalYearStartDay, final Calendar from) {
-        final Calendar result = DateHelper.clone(to);
+        return computeTo(fiscalYearStartMonth, fiscalYearStartDay, from, startOfToday());
+    }
+
+    /**
+     * Builds the end as to() describes, for the day held by day, which must be at midnight. from
+     * is shifted together with the end in the same way.
+     */
+    private Calendar computeTo(final int fiscalYearStartMonth, final int fiscalYearStartDay, final Calendar from,
+            final Calendar day) {
+        final Calendar result = initTo(day);
         if (mAppliedFiscalYear) {
             result.set(Calendar.MONTH, result.get(Calendar.MONTH));
             DateHelper.addFiscalYear(result, fiscalYearStartMonth, fiscalYearStartDay);
@@ -273,50 +289,58 @@
     }
 
     /**
-     * Clones, so each initFrom or initTo can call set and add without changing the shared
-     * snapshot.
-     */
-    private static Calendar getNow() {
-        return DateHelper.clone(Now.calendar);
-    }
-
-    private static final Now now = new Now();
-    static final class Now {
-        /**
-         * Captured once, on first use of Now, and passed through
-         * DateHelper.setStartTimeToMidnight. Every constant's range is built from this one
-         * snapshot, so the ranges keep referring to the day the class was first used.
-         */
-        static final Calendar calendar;
-
-        static {
-            calendar = Calendar.getInstance();
-            DateHelper.setStartTimeToMidnight(calendar);
-        }
-    }
-
-    /**
-     * Reads the fiscal year start from Settings, converting each value with CConverter.toInt and 1
-     * as its second argument.
+     * Reads the clock on every call and moves the result to midnight, so each range is built for
+     * the day on which it is asked for rather than the day the class was first used.
+     */
+    private static Calendar startOfToday() {
+        final Calendar today = Calendar.getInstance();
+        DateHelper.setStartTimeToMidnight(today);
+        return today;
+    }
+
+    /**
+     * Reads the fiscal year start from Settings once, converting each value with CConverter.toInt
+     * and 1 as its second argument. The range follows the calendar: it is built for the current
+     * day on first use and built again whenever from() or to() is called on a later day, so a
+     * long-lived instance never keeps handing out a period that no longer applies. Within one day
+     * both ends stay the same.
      */
     public static IStatsTime createWithFiscalYear(final EStatsTime base, Settings settings) {
+        final int fiscalYearStartMonth = CConverter.toInt(settings.getFiscalYearStartMonth(), 1);
+        final int fiscalYearStartDay = CConverter.toInt(settings.getFiscalYearStartDay(), 1);
+
         return new IStatsTime() {
-            final int fiscalYearStartMonth = CConverter.toInt(settings.getFiscalYearStartMonth(), 1);
-            final int fiscalYearStartDay = CConverter.toInt(settings.getFiscalYearStartDay(), 1);
-
-            // Field initializers run in order, so from exists before to() may shift it back a
-            // year. Afterwards both are handed out only as clones.
-            final Calendar from = base.from(fiscalYearStartMonth, fiscalYearStartDay);
-            final Calendar to = base.to(fiscalYearStartMonth, fiscalYearStartDay, from);
+            // Midnight of the day the current range was built for, or null before first use.
+            private Calendar mBuiltFor;
+            private Calendar mFrom;
+            private Calendar mTo;
 
             @Override
-            public Calendar from() {
-                return DateHelper.clone(from);
+            public synchronized Calendar from() {
+                ensureCurrent();
+                return DateHelper.clone(mFrom);
             }
 
             @Override
-            public Calendar to() {
-                return DateHelper.clone(to);
+            public synchronized Calendar to() {
+                ensureCurrent();
+                return DateHelper.clone(mTo);
+            }
+
+            private void ensureCurrent() {
+                final Calendar today = startOfToday();
+                if (mBuiltFor != null && mBuiltFor.getTimeInMillis() == today.getTimeInMillis()) {
+                    return;
+                }
+
+                // Both ends are built together for the same day. from exists before computeTo may
+                // shift it back a year along with the end. Afterwards both are handed out only as
+                // clones.
+                final Calendar from = base.computeFrom(fiscalYearStartMonth, fiscalYearStartDay, today);
+                final Calendar to = base.computeTo(fiscalYearStartMonth, fiscalYearStartDay, from, today);
+                mFrom = from;
+                mTo = to;
+                mBuiltFor = today;
             }
         };
     }
@@ -331,11 +355,12 @@
         final SimpleDateFormat formatterMonth = DateHelper.getFormatterMonth();
         final NavigableMap<Calendar, CGraphDataMonth> monthsMap = new TreeMap<>();
 
-        // Each call on an IStatsTime from createWithFiscalYear returns a new clone. That lets from
-        // be advanced while startFrom keeps the first key unchanged.
-        final Calendar from = statsTime.from();
+        // Start and end are read once each: an IStatsTime from createWithFiscalYear may build its
+        // range again when the day changes, so further calls could return another period. from is
+        // a copy that the loop advances while startFrom keeps the first key unchanged.
+        final Calendar startFrom = statsTime.from();
         final Calendar to = statsTime.to();
-        final Calendar startFrom = statsTime.from();
+        final Calendar from = DateHelper.clone(startFrom);
         monthsMap.put(startFrom, new CGraphDataMonth(formatterMonth.format(startFrom.getTime())));
         while (true) {
             // Adding a month to a day-31 start clamps to that month's last day. Setting
@@ -349,7 +374,7 @@
                 // Once the next month start reaches or passes the end, the end itself is stored
                 // with a null value and the loop stops. Consumers must therefore handle a null
                 // value on the last key.
-                monthsMap.put(statsTime.to(), null);
+                monthsMap.put(DateHelper.clone(to), null);
             }
 
             if (!time.before(to)) {
